Choosing an advert type and then another before the first limit check or over-limit price has come back mixes the two up. The create screen opens for whichever type was stored last, even though the answer belongs to the earlier one, so a type can open without its own limit having been checked. The limit screen has the same problem while a price loads. The silent add click can also check a different type from the one most recently selected. Each answer should lead only to the type it was requested for, and the add click should check the current type.

The cause is that `advertType` is a mutable field which the code reads at the wrong moment. `checkLimitAndProceed` receives a type as an argument and sends exactly that type to `checkAdvertLimits`. When the answer arrives, however, `onLimitCheckPassed` ignores the checked type and opens the create screen for whatever `advertType` holds by then. The existing comment there admits as much. Between the request and its answer, another `selectAdvertType` or `setAdvertType` call can replace the field.

A concrete sequence shows the effect. Suppose "a" and "b" are two known codes. `selectAdvertType("a")` starts a check, and `selectAdvertType("b")` starts another before the first has answered. If the check for "a" passes first, the present code calls `openCreateAdvert("b", false, model)`. The user reaches the create screen for "b" on the strength of the limit for "a", and the check for "b" may still fail afterwards. With the new lines the same answer opens "a", and "b" opens only through its own answer.

The failure handler repeats the mistake in two branches. The paid-only branch and the silent half of the group branch both read `this.advertType`, although a parameter with the same name sits right beside it. Meanwhile the group branch's analytics event and the type in the `limitError` event use the parameter. One failure can therefore open the screen for one type and report the error for another.

A second piece of state drifts as well. `selectedAdvertType` is resolved in `setAdvertType` only, and `selectAdvertType` leaves it alone. After `setAdvertType("a")` and `selectAdvertType("b")`, a silent `onAddClicked` logs "b" as the clicked type but checks "a". If only `selectAdvertType("b")` has run, the field is null and the click checks an empty string. In both cases the new lines check "b", because the lookup starts from the current `advertType`.

The obvious quick repair is to replace the field with the parameter in those branches. That is not quite right for the silent add click, because the checked code and the code to open can legitimately differ there. If the stored code is unknown, the click checks an empty string, yet on success it still opens the stored code. If the stored code is null, it checks an empty string and opens nothing. Using the checked code everywhere would open the create screen for an empty type in both situations.

For that reason I give each check a small private object, `LimitCheck`, with four values: the code that is checked, the code to open, the silent flag and the model. The object is built when the flow starts and its properties are all `val`, so nothing that happens later can alter it. The two result handlers take this object in place of several loose parameters, which also removes the shadowed `advertType` parameter that makes the present branches so easy to misread.

Opening after a check goes through one helper, `openCheckedType`, which does nothing when the type to open is null. The success path, the paid-only branch and the silent group branch all use it, each with the silent flag it passes today: false, false and true. The rent-spec shortcut stays as it is in substance. It still opens the create screen in silent mode for the checked code, without sending a request.

The lookup by code is written out three times: twice in the failure handler and once in `setAdvertType`. Now that `onAddClicked` also needs it, I put it in `findAdvertType`. It compares codes with the same equality and returns the first match or null, so `limitError` carries the same type for a given code as before. With the lookup done on demand, `selectedAdvertType` has no remaining purpose, and I drop it rather than keep two fields in step. `setAdvertType` then only stores the code.

The price request has the same timing problem in a smaller form. `checkPriceAndOpen` asks for the price of the stored type, and when the price arrives `openLimitReached` reads `advertType` again for the router's first argument. If "a" is stored at the time of the call and "b" is stored while the price loads, the limit screen opens for "b" with the price of "a". I read the field once at the top of `checkPriceAndOpen` and pass that value through `onPriceLoaded` to `openLimitReached`.

I do consider dropping the answer of an overtaken check altogether, so that only the latest selection can navigate. That is a larger decision. It has to account for the loading state and for retries, which `viewModelSubscribeWithRetryCoroutine` probably manages in the base class, and a discarded failure would vanish silently. Tying each answer to its own type fixes the wrong destination without inventing a new rule. Two quick selections can still lead to two navigations, just as they can today, but each one now goes to a type whose own check has answered.

Callers need no changes. `LimitReachedFragment` calls `setAdvertType` with the type from its arguments and then `onAddClicked`, and a test calls `selectAdvertType` with a type and a null model. All three signatures stay the same, including the default for the model, and so does that of `checkPriceAndOpen`. In the fragment's sequence, where the type is set before the click and not changed afterwards, the checked code and the opened code come out the same as they do now.

Several edge cases have to hold. A null stored type with a silent click still checks an empty string and opens nothing on success, unless the model is a rent-spec one, in which case the shortcut opens the empty code as it does today. An unknown stored code is still checked as an empty string and then opened under its own code. In `checkPriceAndOpen`, a null type still requests the price with an empty string when the toggle is off, and still counts as neither `WHEEL` nor `PARTS` when the toggle is on.

Some comments become false with this change and need rewriting. The file header says that several paths read the field instead of their arguments and gives that as the reason a setter must run first. The requirement remains for `onAddClicked` and `checkPriceAndOpen`, but the reason is now that they start from the field. The comments on the field, on `openLimitReached`, on `setAdvertType` and inside `selectAdvertType` also describe the old reads.

Tests should hold back the interactor's answers so that the order is under their control. One selects "a", then "b", releases the success for "a" and expects `showCreateAdvert` with "a". A second does the same with the paid-only error. A third calls `setAdvertType("a")`, `selectAdvertType("b")` and a silent `onAddClicked`, and expects the last limit request to be for "b". A fourth stores "b" while the price for "a" is pending and expects `showLimitReached` with "a" as its first argument. One more should pin the unknown code: an empty string is checked and the stored code is opened.

@@ -4,8 +4,9 @@
  * method logs analytics and skips the check for rent-spec models. Otherwise it calls
  * checkAdvertLimits: success opens the create screen, and each failure is sorted by error code
  * into navigation, a LiveData event for the UI or a plain error message. The advertType field is
- * shared state. The success path, several failure branches, the limit screen and the price request
- * read it instead of their arguments, so setAdvertType or selectAdvertType must run first.
+ * read only when a flow starts: every limit check and price request carries the type it started
+ * with, so a later selection cannot change where an earlier answer leads. onAddClicked and
+ * checkPriceAndOpen start from that field, so setAdvertType or selectAdvertType must run first.
  * checkPriceAndOpen takes a limit error's details and opens the limit screen, either at once or
  * after loading an over-limit price.
  */
@@ -38,15 +39,22 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * The last type stored by setAdvertType or selectAdvertType. While it is null, the success
-     * path and the paid-only and group branches open nothing.
+     * The last type stored by setAdvertType or selectAdvertType. onAddClicked and
+     * checkPriceAndOpen read it when they are called; no result handler reads it.
      */
     private var advertType: String? = null
-    /**
-     * Resolved from advertType only in setAdvertType, not in selectAdvertType. It stays null for a
-     * null or unknown code, and onAddClicked's silent path reads its code.
-     */
-    private var selectedAdvertType: AdvertType? = null
+
+    /**
+     * What one limit check was started with. checkedType is the code sent with the request and
+     * typeToOpen is the code the create screen gets. They differ when onAddClicked cannot resolve
+     * the stored type. While typeToOpen is null, the result of the check opens nothing.
+     */
+    private class LimitCheck(
+        val checkedType: String,
+        val typeToOpen: String?,
+        val silent: Boolean,
+        val model: CreateAdvertAdditionalInitInfoModel?
+    )
 
     /**
      * One-shot event that pairs the matched type with the limit error. The type is null when the
@@ -68,48 +76,43 @@
     private val errorMessage = SingleEventLiveData<String>()
     val errorMessageData: LiveData<String> get() = errorMessage
 
-    private fun checkLimitAndProceed(
-        advertType: String,
-        silent: Boolean = false,
-        model: CreateAdvertAdditionalInitInfoModel?
-    ) {
+    private fun checkLimitAndProceed(check: LimitCheck) {
         // Logged before the rent-spec shortcut, so every selection is counted, even one that makes
         // no limit request.
         analyticsManager.logEventWithParams(
             "add_ad_select_type",
-            mapOf("advert_type" to advertType)
+            mapOf("advert_type" to check.checkedType)
         )
         // Rent-spec models bypass the limit request entirely and open the create screen in silent
         // mode.
-        if (model?.isRentSpec == true) {
-            openCreateAdvert(advertType, true, model)
+        if (check.model?.isRentSpec == true) {
+            openCreateAdvert(check.checkedType, true, check.model)
             return
         }
         // The failure handler returns true when it handled the error and false for an ApiError
         // code it does not recognize.
         viewModelSubscribeWithRetryCoroutine(
-            advertLimitsInteractor.checkAdvertLimits(advertType),
-            { onLimitCheckPassed(model, it) },
-            { onLimitCheckFailed(silent, advertType, model, it) }
-        )
-    }
-
-    private fun onLimitCheckPassed(
-        model: CreateAdvertAdditionalInitInfoModel?,
-        limitsOk: Boolean
-    ) {
-        // Opens the create screen non-silently for the stored advertType field, not for the type
-        // that was checked.
-        advertType?.let { openCreateAdvert(it, false, model) }
+            advertLimitsInteractor.checkAdvertLimits(check.checkedType),
+            { onLimitCheckPassed(check, it) },
+            { onLimitCheckFailed(check, it) }
+        )
+    }
+
+    private fun onLimitCheckPassed(check: LimitCheck, limitsOk: Boolean) {
+        // Opens the create screen non-silently for the type this check was started with, even if
+        // another type has been stored since.
+        openCheckedType(check, false)
+    }
+
+    /**
+     * The silent flag is the one for the create screen, which is not always that of the check.
+     */
+    private fun openCheckedType(check: LimitCheck, silent: Boolean) {
+        check.typeToOpen?.let { openCreateAdvert(it, silent, check.model) }
     }
 
     // Returns true when the error has been handled here.
-    private fun onLimitCheckFailed(
-        silent: Boolean,
-        advertType: String,
-        model: CreateAdvertAdditionalInitInfoModel?,
-        e: Throwable
-    ): Boolean {
+    private fun onLimitCheckFailed(check: LimitCheck, e: Throwable): Boolean {
         // Loading is turned off first. Only the paid-only branch turns it back on before
         // navigating.
         setLoading(false)
@@ -126,7 +129,7 @@
                 // during navigation.
                 code == "exception.advert.only_paid_adverts_limit_reached" -> {
                     setLoading(true)
-                    this.advertType?.let { openCreateAdvert(it, false, model) }
+                    openCheckedType(check, false)
                     return true
                 }
 
@@ -134,24 +137,17 @@
                 // call logs the popup event instead. In both cases the limit error is then posted
                 // for the UI.
                 code == "exception.advert.can_not_creating_free_advert_by_user_in_group" -> {
-                    if (silent) {
-                        this.advertType?.let { openCreateAdvert(it, true, model) }
+                    if (check.silent) {
+                        openCheckedType(check, true)
                     } else {
                         analyticsManager.logEventWithParams(
                             "multiaccount_overlimit_show_popup",
-                            mapOf("advert_type" to advertType)
+                            mapOf("advert_type" to check.checkedType)
                         )
                     }
-                    // Linear search of all known types by code. It stays null when nothing
-                    // matches, for example for the empty code that onAddClicked can send.
-                    var type: AdvertType? = null
-                    for (candidate in AdvertTypeLists.allAdvertTypes) {
-                        if (candidate.code == advertType) {
-                            type = candidate
-                            break
-                        }
-                    }
-                    limitError.postValue(Pair(type, e))
+                    // The type is null when nothing matches, for example for the empty code that
+                    // onAddClicked can send.
+                    limitError.postValue(Pair(findAdvertType(check.checkedType), e))
                     return true
                 }
 
@@ -159,14 +155,7 @@
                 // advertErrorKeys. The error is forwarded with the matched type and nothing is
                 // opened here.
                 code == "exception.advert.free_and_paid_adverts_limit_reached" || ErrorMessageKeys.advertErrorKeys.contains(code) -> {
-                    var type: AdvertType? = null
-                    for (candidate in AdvertTypeLists.allAdvertTypes) {
-                        if (candidate.code == advertType) {
-                            type = candidate
-                            break
-                        }
-                    }
-                    limitError.postValue(Pair(type, e))
+                    limitError.postValue(Pair(findAdvertType(check.checkedType), e))
                     return true
                 }
 
@@ -191,10 +180,11 @@
 
     /**
      * Copies the error's context details into LimitReachedModel; every detail field is null when
-     * details is null. The stored advertType, not selectedType, goes as the router's first
-     * argument.
+     * details is null. The advertType given by the caller, not selectedType, goes as the router's
+     * first argument.
      */
     private fun openLimitReached(
+        advertType: String?,
         code: String,
         details: ApiError.ContextError?,
         selectedType: String?,
@@ -218,13 +208,14 @@
      * the reverse of the toggle path.
      */
     private fun onPriceLoaded(
+        advertType: String?,
         code: String,
         details: ApiError.ContextError?,
         selectedType: String?,
         model: CreateAdvertAdditionalInitInfoModel?,
         price: Double
     ) {
-        openLimitReached(code, details, selectedType, model, price, null)
+        openLimitReached(advertType, code, details, selectedType, model, price, null)
     }
 
     /**
@@ -243,28 +234,27 @@
     }
 
     /**
-     * selectedAdvertType is reset before the search, so a null or unknown code leaves it null
-     * instead of keeping the previous match.
+     * The first known type with this code, or null when the code is unknown.
+     */
+    private fun findAdvertType(code: String?): AdvertType? {
+        return AdvertTypeLists.allAdvertTypes.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Only stores the code, even a null or unknown one. Checks already running are not affected.
      */
     fun setAdvertType(advertType: String?) {
         this.advertType = advertType
-        selectedAdvertType = null
-        for (type in AdvertTypeLists.allAdvertTypes) {
-            if (type.code == advertType) {
-                selectedAdvertType = type
-                break
-            }
-        }
     }
 
     fun selectAdvertType(
         advertType: String,
         model: CreateAdvertAdditionalInitInfoModel? = null
     ) {
-        // Stored before the check so that onLimitCheckPassed, which reads the field, opens the
-        // same type.
+        // Stored for later calls of onAddClicked and checkPriceAndOpen. The check started here
+        // carries the type itself.
         this.advertType = advertType
-        checkLimitAndProceed(advertType, model = model)
+        checkLimitAndProceed(LimitCheck(advertType, advertType, false, model))
     }
 
     /**
@@ -280,11 +270,8 @@
                     "advert_type" to (advertType ?: "")
                 )
             )
-            var t: String? = null
-            if (selectedAdvertType != null) selectedAdvertType!!.code?.let {
-                t = it
-            }
-            checkLimitAndProceed(t ?: "", true, model)
+            val checkedType = findAdvertType(advertType)?.code ?: ""
+            checkLimitAndProceed(LimitCheck(checkedType, advertType, true, model))
         } else {
             advertType?.let {
                 openCreateAdvert(
@@ -301,17 +288,20 @@
         selectedType: String?,
         model: CreateAdvertAdditionalInitInfoModel?
     ) {
+        // Read once, so that the limit screen opens for the type whose price was requested, even
+        // if another type is stored while the price loads.
+        val limitedType = advertType
         // With the toggle on, any stored type other than WHEEL and PARTS, including null, opens
         // the limit screen at once with no price and the duration from details. With the toggle
         // off, or for WHEEL or PARTS, the price is loaded first.
-        if (isNewOverlimitEnabled() && advertType != AdvertType.WHEEL.code && advertType != AdvertType.PARTS.code) {
-            openLimitReached(code, details, selectedType, model, null, details?.overlimitDuration)
+        if (isNewOverlimitEnabled() && limitedType != AdvertType.WHEEL.code && limitedType != AdvertType.PARTS.code) {
+            openLimitReached(limitedType, code, details, selectedType, model, null, details?.overlimitDuration)
         } else {
             // Only a success handler is given, and it opens the limit screen through
-            // onPriceLoaded. A null advertType is requested as an empty string.
+            // onPriceLoaded. A null limitedType is requested as an empty string.
             viewModelSubscribeWithRetryCoroutine(
-                pricesInteractor.getOverLimitPrice(advertType ?: ""),
-                { onPriceLoaded(code, details, selectedType, model, it) },
+                pricesInteractor.getOverLimitPrice(limitedType ?: ""),
+                { onPriceLoaded(limitedType, code, details, selectedType, model, it) },
             )
         }
     }
